Emptying the search box leaves the list filtered by the old keyword until the user presses Enter again, so clearing a search does not bring back the full list. Deleting the keyword should reload the unfiltered first page right away. Typing or editing a keyword should still wait for Enter.

Right now the TextWatcher's onTextChanged only records the trimmed text in search_sourse. Whitespace-only text becomes an empty string. No request goes out until Enter, pull-to-refresh or load-more calls getPostJson. So when a user has searched and then deletes the keyword, the rows from that search stay on screen. It looks as if the list were still narrowed. The only way back to the full list is to press Enter on an empty field or to pull down, and neither is obvious.

I want a narrow behaviour: only the transition from a non-empty keyword to an empty one triggers a reload. I could instead search on every keystroke, but that would send a request per character and change how searching feels everywhere. Enter already covers starting a search. To detect the transition, onTextChanged keeps the value search_sourse held before the update and compares it with the new value. When the new value is empty and the old one was not, it sets pageIndex to "1" and clears isPull, then calls getPostJson. The handler then replaces the rows because pageIndex is "1". Clearing isPull means an error 300 for the unfiltered request empties the list, as it does for a refresh. That is the right treatment for a fresh first-page load. The javadoc on search_sourse currently says requests never follow keystrokes, so it has to be corrected.

Take a keyword "泵" that has been submitted, with the user then deleting it. Under the present lines search_sourse becomes "" and nothing else happens, so the filtered rows remain. Under the new lines a request goes out with keyword "" and pageIndex "1", and the reply replaces the rows. Editing "abc" to "ab" sends nothing, in both versions. Going from "" to " " sends nothing either, because both values trim to empty. Going from "a" to " " does reload, since the keyword effectively disappeared. If a keyword was typed but never submitted and is then deleted, one redundant unfiltered request goes out. That is harmless, because page 1 is replaced with the same data.

A test should check that deleting a non-empty keyword issues exactly one request with an empty keyword and pageIndex "1". It should also check that intermediate edits of a non-empty keyword issue none.

@@ -67,8 +67,9 @@
     String cid = "";
 
     /**
-     * Trimmed search text, kept current by the TextWatcher; a request picks it up only when Enter,
-     * refresh or load-more calls getPostJson, not on each keystroke.
+     * Trimmed search text, kept current by the TextWatcher; a request picks it up when Enter,
+     * refresh or load-more calls getPostJson, not on each keystroke. The one exception is clearing
+     * a non-empty keyword, which reloads page 1 at once so the unfiltered list comes back.
      */
     private String search_sourse = "";
 
@@ -163,10 +164,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only input counts as no keyword, so keyword is sent as an empty
                 // string.
+                String previous = search_sourse;
                 if (!s.toString().trim().isEmpty()) {
                     search_sourse = s.toString().trim();
                 } else {
                     search_sourse = "";
+                }
+                // Clearing a keyword that was there before reloads the unfiltered list from
+                // page 1; typing or editing a keyword still waits for Enter.
+                if (search_sourse.isEmpty() && !previous.isEmpty()) {
+                    isPull = false;
+                    pageIndex = "1";
+                    getPostJson();
                 }
             }
 
